In edit mode the share dialog always labels the link's lifetime as the default "3" plus the fourth unit label, whatever the share's real expiry is. A share that never expires looks as if it expires, and one that expires in two days shows the same default. The expiry picker also opens on that default rather than on the share's own expiry. When a share is opened for editing, its lifetime label and picker should start from its real expiry. A share without an expiry should show the unlimited text, so users see what they are about to change.

Today onCreateView always writes the lifetime label from expireAmount and expireUnit, and those two fields only change when the user confirms the expiry picker. They start at 3 and UNIT_WEEKS. In edit mode the dialog gets the share's real expiry through the "expires" argument, which onCreate copies into the expires field. That value is used only when the share is resent with a new password. It never reaches the label or the picker. So the edit screen shows a lifetime that has nothing to do with the share, and the picker opened from tvLifeTime begins at the same default.

I see two cases. If expires is null, the share never expires, and the label should be the same unlimited text that onNoExpiryChosen already uses, R.string.keyLinkExpirationUnlimited. If expires holds a timestamp, I want to turn the time that is left into an amount and a unit the picker can show. I will store them in expireAmount and expireUnit, so the label and the picker's starting values both follow from the share. showExpiryDialog already seeds its pickers from those two fields, so setting them once is enough and the picker code needs no change.

I also considered keeping the amount and unit as they are and just printing the raw timestamp in the label. That reads badly next to the picker labels, and it would still open the picker on three weeks. Deriving amount and unit keeps one source of truth. It also means that pressing OK without touching the picker sends back roughly the same lifetime, counted from now.

For the conversion I need the minutes in each unit. getExpiryMinutes already encodes them as 1, 60, 60 × 24, 60 × 24 × 7 and 60 × 24 × 30, one switch case per unit. I leave that method untouched so its fallback and results stay exactly as they are. Next to the unit constants I put a small table in the same order, indexed by unit − 1, the same way timesShare is indexed. I pick the largest unit the remaining time reaches, starting at UNIT_MONTHS and stepping down while the minutes are fewer than one unit. I stop at UNIT_MINUTES. Then I divide, round to the nearest whole number and clamp to 1..60, the picker's own bounds from showExpiryDialog. With the largest-fitting unit the amount is at least 1 anyway. The clamp matters only for months beyond five years.

Two examples. Edit mode with expires set two days ahead: formatting dropped the milliseconds, so the remaining time floors to 2879 minutes. That is below a week (10080) but at least a day (1440), so the unit is days and 2879 / 1440 ≈ 1.9993 rounds to 2. The label reads "2" plus the third timesShare label. Today it reads "3" plus the fourth. Edit mode with expires null: today the label reads "3" plus the fourth label, and afterwards it reads the unlimited text. A share created with the default and reopened a minute later has about 30239 minutes left. That is below a month (43200) and at least a week, so it rounds to 3 weeks, matching what was sent.

Rounding near boundaries behaves acceptably. 1439 minutes left stays in hours and becomes 24 hours, which the picker can hold. 43199 minutes left stays in weeks and becomes 4. Anything under an hour stays in exact minutes.

Parsing needs a helper, the opposite of formatExpiryUtc. I use the pattern "yyyy-MM-dd'T'HH:mm:ss" in UTC, without the literal Z. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text, so a value in the form formatExpiryUtc writes still parses. A value that probably comes back from the server with fractional seconds before the Z parses too. I use Locale.US for parsing because the input is a fixed machine format with ASCII digits. A parse failure logs under TAG and returns null.

Then there are the cases where I cannot derive a lifetime. An unparsable expires leaves the fields and the label at the default, as they are today, but now with an error log. An expiry that is already in the past, zero or fewer minutes left, also keeps the default. There is no sensible "time left" to show, and updating such a share counts from now in any case. Non-edit mode does not change at all: the block runs only when editMode is set, and there the label still starts at the default that createShareLink then sends.

I put the branch in onCreateView, where the label is built today, rather than in onCreate. It then runs against the current value of the expires field each time the view is built. After a successful updateShareLink that field holds the last sent expiry, so a rebuilt view reflects it too. The unlimited branch skips the amount and unit entirely, so expireAmount and expireUnit keep their defaults. That matches what onNoExpiryChosen does: it changes only the label and leaves the two fields alone. The picker then opens at three weeks for a never-expiring share, which is a reasonable starting point.

Comments need mending along the way. The header comment says that in edit mode the link is shown as is. It should also say that the lifetime label and picker start from the share's expiry. The expireAmount comment claims the fields default to three weeks. That is still the starting value, but in edit mode onCreateView may now replace it, so I say so. The comment about indexing timesShare with unit − 1 stays true and moves into the branch.

Two new imports are needed, java.text.ParseException and java.util.Date. Nothing that callers rely on changes. The dialog reads the same argument keys, TAG stays the same, and no request body changes, because the derived values only feed the label and the picker until the user confirms a new expiry.

A test should pin down the following. In edit mode with no "expires" argument, tvLifeTime shows the unlimited string. In edit mode with an expiry two days ahead, it shows "2" and the third timesShare label, and the expiry picker opens at 2 and unit 3. With an expiry in the past or an unparsable value, the label stays "3" and the fourth label. Outside edit mode the label stays at the default and the created share still asks for 30240 minutes.

@@ -2,7 +2,8 @@
  * Creates a public share link for a device, a browsed item, a set of extension files or one mail
  * item, then lets the user copy it, send it to an app, or change its password and expiry. Outside
  * edit mode, onCreateView routes the "action" argument to a method that fills path and title and
- * calls createShareLink; in edit mode, the link from the arguments is shown as is. Password and
+ * calls createShareLink; in edit mode, the link from the arguments is shown as is, and the lifetime
+ * label and expiry picker start from the share's own expiry. Password and
  * expiry changes go through updateShareLink, which sends the guid cut from the link and mirrors
  * the result into a cached Realm Share. Realm lives from onCreateView to onDestroyView.
  */
@@ -44,8 +45,10 @@
 import io.realm.Realm;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -63,6 +66,8 @@
     private static final int UNIT_DAYS = 3;
     private static final int UNIT_WEEKS = 4;
     private static final int UNIT_MONTHS = 5;
+    // Minutes in each unit, indexed by unit − 1; a month counts as 30 days as in getExpiryMinutes.
+    private static final int[] UNIT_LENGTH_MINUTES = {1, 60, 60 * 24, 60 * 24 * 7, 60 * 24 * 30};
 
     /**
      * Starts empty, but onCreate overwrites it with the "shareLink" argument, which is null when
@@ -96,7 +101,8 @@
     private Realm realm;
     /**
      * Together with expireUnit this defaults to 3 weeks, which getExpiryMinutes turns into 3 × 7 ×
-     * 24 × 60 = 30240 minutes.
+     * 24 × 60 = 30240 minutes. In edit mode onCreateView replaces both with the time left on the
+     * share's expiry when that can be read and lies in the future.
      */
     private int expireAmount = 3;
     private int expireUnit = UNIT_WEEKS;
@@ -266,8 +272,18 @@
 
         String[] expTimes = getResources().getStringArray(R.array.timesShare);
 
-        // Indexes timesShare with unit − 1, so the default unit 4 reads the fourth label.
-        lifeTimeView.setText(String.valueOf(expireAmount) + " " + expTimes[expireUnit - 1]);
+        // In edit mode the label starts from the share's own expiry: none shows the unlimited
+        // text, otherwise the time left replaces the default amount and unit.
+        if (editMode && expires == null) {
+            lifeTimeView.setText(getString(R.string.keyLinkExpirationUnlimited));
+        } else {
+            if (editMode) {
+                applyRemainingExpiry(expires);
+            }
+
+            // Indexes timesShare with unit − 1, so the default unit 4 reads the fourth label.
+            lifeTimeView.setText(String.valueOf(expireAmount) + " " + expTimes[expireUnit - 1]);
+        }
         appGrid = root.findViewById(R.id.gridViewShareAppList);
         // The grid lists every activity that accepts a plain-text ACTION_SEND; tapping one calls
         // onItemClick.
@@ -490,6 +506,50 @@
     }
 
     /**
+     * Reads an expiry written as by formatExpiryUtc, in UTC. Text after the seconds, such as a
+     * fraction or the Z, is ignored. Returns null when it cannot be read.
+     */
+    private Date parseExpiryUtc(String expires) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            return sdf.parse(expires);
+        } catch (ParseException e) {
+            Log.e(TAG, "parseExpiryUtc: could not parse expiry " + expires);
+            return null;
+        }
+    }
+
+    /**
+     * Sets expireAmount and expireUnit from the time left until the given expiry, using the largest
+     * unit it reaches and the nearest whole amount between 1 and 60. For example, 2879 minutes left
+     * gives 2 days. An unreadable or past expiry keeps the current values.
+     */
+    private void applyRemainingExpiry(String expires) {
+        Date expiryDate = parseExpiryUtc(expires);
+
+        if (expiryDate == null) {
+            return;
+        }
+
+        long remainingMinutes = (expiryDate.getTime() - System.currentTimeMillis()) / 60000L;
+
+        if (remainingMinutes <= 0) {
+            return;
+        }
+
+        int unit = UNIT_MONTHS;
+        while (unit > UNIT_MINUTES && remainingMinutes < UNIT_LENGTH_MINUTES[unit - 1]) {
+            unit--;
+        }
+
+        long amount = Math.round((double) remainingMinutes / UNIT_LENGTH_MINUTES[unit - 1]);
+        this.expireAmount = (int) Math.max(1, Math.min(60, amount));
+        this.expireUnit = unit;
+    }
+
+    /**
      * The unit follows the picker's 1-based values, and a month counts as 30 days. For example, 2
      * days give 2 × 24 × 60 = 2880 minutes, and the maximum of 60 months gives 2,592,000, well
      * within int.
